Right-clicking the chair always pulls the player onto it, even while sneaking, and even when someone else is already sitting there. Players have no way to interact with a chair without being seated, and a second player can try to take an occupied seat. The chair should only seat a player who is not sneaking, and only when it is empty.

The interaction override calls super, ignores its result, and then hands the chair straight to the player's func_184220_m before returning true. There is no condition at all, so every click seats the clicking player. That includes a click made while sneaking, when the player is usually trying to reach past the chair or use an item near it. It also includes a click on a chair that already carries a rider. The class header comment says the same thing: the entity passes itself to func_184220_m "on every interaction".

I want two guards in front of the seating call. The first checks the player's sneak state through func_70093_af. The second checks whether the chair is already ridden through func_184207_aI. Both are existing Entity methods from the library the file already builds against. I considered dropping the interaction handler's unconditional true and returning super's result when nothing happens. That would change what the game does with the click afterwards, for example whether the off-hand interaction also fires, and the task does not ask for that. So every path still returns true, and the call to super stays first and unchanged. I also thought about restricting seating to the main hand. The task is about who may sit, not which hand clicks, so I leave hand handling as it is.

Example: a sneaking player right-clicks an empty chair. Under the present lines they are seated and true is returned. Under the new lines func_70093_af is true, so the method returns true without calling func_184220_m, and the player stays standing. A second case: player B clicks a chair that player A is sitting on. Today func_184220_m is still called for B. With the new lines func_184207_aI is true, so B is not seated, A stays put, and the result is still true. A non-sneaking player clicking an empty chair behaves exactly as before.

There is one edge to keep in mind. The current rider clicking the chair again also hits the occupied guard, so func_184220_m is no longer called for someone already sitting on it. That seems right, since the chair only has one seat. The death hook, the damage filter and the attributes are untouched. The Javadoc on the method and the class header comment both describe the old unconditional behaviour, so both have to be rewritten to describe the new rule.

A test should spawn the chair and cover three cases. A non-sneaking player on an empty chair should end up riding it. A sneaking player should not. A second player clicking an occupied chair should leave the existing rider in place and not become a passenger. All three interactions should report true.

@@ -2,8 +2,9 @@
  * Builds the same chair-shaped creature, registered as cribcraft:chairobsidianmob and drawn with
  * the vanilla obsidian texture. initElements queues the entity entry, and the client-side preInit
  * binds EntityCustom to a RenderLiving of Modelcustom_model. EntityCustom filters damage and pins
- * four attributes. It passes itself to the player's func_184220_m on every interaction, and on
- * death sends its block position and world to MCreatorChairObsidianMobEntityDies.executeProcedure.
+ * four attributes. It passes itself to the player's func_184220_m when a non-sneaking player
+ * interacts with it while it has no rider, and on death sends its block position and world to
+ * MCreatorChairObsidianMobEntityDies.executeProcedure.
  */
 package net.mcreator.cribcraft;
 
@@ -179,12 +180,19 @@
 		}
 
 		/**
-		 * The super result is ignored and true is returned for every hand, after this entity is
-		 * passed to the player's func_184220_m.
+		 * The super result is ignored and true is returned for every hand. A player who is not
+		 * sneaking is seated on an empty chair through func_184220_m; a sneaking player, or any
+		 * player while the chair already has a rider, is left standing.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
+			// Sneaking lets a player interact near the chair without sitting down.
+			if (sourceentity.func_70093_af())
+				return true;
+			// One seat only: nobody else is seated until the current rider gets off.
+			if (this.func_184207_aI())
+				return true;
 			sourceentity.func_184220_m(this);
 			return true;
 		}
